The clock checks in this activity only ever print a fixed line. A caller cannot learn whether the wall clock moved back, stood still or moved forward. Each check also takes a fresh reading for its tie test, so the "equal" and "forward" outcomes can come from a different value than the one tested for "backward".

We want three things. The first is a single, consistent classification of one later reading against an earlier one. The second is a way to repeat that sampling and get counts. The third is the `compareClockBranch6` branch, which the diagnostic probe already calls on this activity but which does not exist yet. That probe cannot build until it does.

Today every checkClock helper has the same shape. It stores one `System.currentTimeMillis()` reading as `_anchor`. It then takes a second reading for the "less than" test and, if that fails, a third reading for the "equal" test. One of three fixed strings is printed and nothing is returned. The comment on `checkClockDelta` already says the tie is checked against a new value, and that any third reading other than the anchor lands in the else branch. That includes a reading below the anchor when the clock steps back after the second read.

So the three branches are not three answers about one pair of readings. They are answers about up to two different later readings, and the method keeps none of them. Nothing here lets a caller get at the outcome.

There is also a concrete gap in how the program uses the class. The diagnostic probes call `new ClockActivity().compareClockBranch6()`, and no member of that name exists in this class. That call does not compile. The probe clearly expects a comparison branch here, so the natural home for the new work is this class, under exactly that name.

I want one notion of "direction" that a caller can hold on to. A small nested enum, `ClockDirection`, with `BACKWARD`, `STEADY` and `FORWARD`, expresses the three outcomes the existing helpers already distinguish. I declare the constants lowest reading first, so `ordinal()` doubles as an index into a tally. A nested enum is implicitly static, so it needs no activity instance and carries no state. That keeps the class free of instance fields.

The classification itself belongs in a pure method, `compareClockReadings(long _anchor, long _later)`. It reads no clock. It tests `_later < _anchor`, then `_later == _anchor`, and otherwise returns `FORWARD`. Because both tests look at the same `_later`, exactly one direction matches for any pair of longs. Keeping it pure also makes it trivially testable with fixed values, which the clock-reading helpers are not.

On top of that sits `sampleClockDirection()`. It takes exactly two readings, anchor first, then classifies the pair. I considered reusing `readClockTicks` or `readClockMillis`. Both just return `System.currentTimeMillis()`, and calling them adds nothing but an indirection that suggests a difference where there is none. Reading the clock directly matches how the checkClock helpers already read it.

For repeated sampling I add `tallyClockDirections(int _samples)`. It loops `_samples` times, calls `sampleClockDirection()` for a fresh pair each time, and increments `_counts[direction.ordinal()]`. The array length comes from `ClockDirection.values().length`, so it stays right if a direction is ever added. The slots always sum to `_samples`. Zero samples return an all-zero array. A negative count throws `IllegalArgumentException` with the count in the message, because silently returning zeros would hide a caller's mistake. The loop is a plain counted `for`, in the same style as the spinWait helpers.

Finally, `compareClockBranch6()` takes one sample and prints the constant's `name()` to standard output, as the other diagnostics in this class print their lines. It then returns the direction. The probe calls it as a statement and ignores any return value, so returning `ClockDirection` instead of `void` costs that caller nothing and gives other callers the result. I print the enum name rather than inventing another fixed string, so the output says what was measured.

I could instead rewrite every checkClock helper to use one consistent reading. That would change what each of them prints in the tie-then-step-back case, and their exact printed lines are observable behaviour. The task asks for a consistent classification, not for those helpers to change. So I leave them exactly as they are, along with their comments, which stay accurate. The new members sit alongside them.

An example shows the difference. Suppose the clock reads 1000, then 1000, then 1001. `checkClockDelta` passes the first test, fails the tie test against the fresh 1001, and prints "gududicr". Under the new code, `sampleClockDirection` takes only the 1000 and 1000 pair and returns `STEADY`. `compareClockBranch6` would print "STEADY".

Take a second case where the clock steps back after the second read: 1000, 1000, 990. The old helper again reaches its else branch and prints its forward-looking line. The new classification of the 1000/1000 pair is still `STEADY`. With readings 1000 then 999, both old and new agree on the backward outcome.

Edge cases for the pure comparison are worth pinning down. `compareClockReadings(Long.MIN_VALUE, Long.MAX_VALUE)` must be `FORWARD`. The swapped pair must be `BACKWARD`. Any equal pair must be `STEADY`. Direct comparison avoids the overflow that subtracting the two values could cause. For the tally, a test should check that `tallyClockDirections(0)` returns three zeros. It should also check that a negative argument throws, and that for some positive n the three slots sum to n. On an ordinary device nearly all samples will probably be `STEADY` or `FORWARD`, but a test must not assume how many of each.

The file's header comment currently says no member calls another. After this change that is false: the tally calls the sampler, the sampler calls the classifier, and the branch calls the sampler. I rewrite that sentence. It now says the class has no instance fields, so there is still no shared state or required call order, and it lists how the new direction members build on one another. The onCreate and DetailActivity descriptions stay as they are.

Nothing else changes. The existing helpers, the static log methods, the throwing helpers and onCreate are untouched. The class needs no imports beyond the ones it already has. The enum, the arrays and `IllegalArgumentException` come from the language itself.

@@ -1,10 +1,14 @@
 /*
  * An Android activity whose only lifecycle work is to show its layout in onCreate. The other
- * members are standalone helpers: they read the wall clock, compare later readings with the first
- * and print a fixed line, spin through empty counted loops, create Date objects, print fixed lines
- * from static methods, or throw a checked exception wrapped as unchecked. The class has no fields
- * and no member calls another, so there is no shared state and no required call order. Its one
- * outward link builds a DetailActivity directly and calls pollDelay on it.
+ * members are helpers: they read the wall clock, compare later readings with the first and print
+ * a fixed line, spin through empty counted loops, create Date objects, print fixed lines from
+ * static methods, or throw a checked exception wrapped as unchecked. The class has no instance
+ * fields, so there is no shared state and no required call order. The checkClock helpers stand
+ * alone; the clock direction members build on one another: compareClockReadings classifies one
+ * pair of readings, sampleClockDirection takes a fresh pair and classifies it,
+ * tallyClockDirections repeats that sampling and counts the outcomes, and compareClockBranch6
+ * prints and returns a single sample. Its one outward link builds a DetailActivity directly and
+ * calls pollDelay on it.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
@@ -18,6 +22,19 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	/**
+	 * Where a later wall-clock reading lies relative to an earlier one. The constants are declared
+	 * lowest reading first, so ordinal() can index a tally of samples.
+	 */
+	enum ClockDirection {
+		/** The later reading is below the earlier one: the wall clock was set back in between. */
+		BACKWARD,
+		/** Both readings are equal: no whole millisecond passed between them. */
+		STEADY,
+		/** The later reading is above the earlier one. */
+		FORWARD
+	}
 
 	/**
 	 * Takes up to three wall-clock readings and prints one of three fixed lines, depending on how
@@ -90,6 +107,21 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Classifies one later reading against an earlier one. Unlike the checkClock helpers, which
+	 * take a fresh reading for each test, both tests here look at the same pair of values, so
+	 * exactly one direction matches. It reads no clock itself and accepts any pair of values.
+	 */
+	ClockDirection compareClockReadings(long _anchor, long _later) {
+		if (_later < _anchor) {
+			return ClockDirection.BACKWARD;
+		}
+		if (_later == _anchor) {
+			return ClockDirection.STEADY;
+		}
+		return ClockDirection.FORWARD;
+	}
+
 	void checkClockTrend() {
 		long _anchor = System.currentTimeMillis();
 		if (System.currentTimeMillis() < _anchor) {
@@ -193,6 +225,16 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Takes exactly two wall-clock readings, the anchor first, and classifies the second against
+	 * it. Each call samples afresh, so two calls may disagree.
+	 */
+	ClockDirection sampleClockDirection() {
+		long _anchor = System.currentTimeMillis();
+		long _later = System.currentTimeMillis();
+		return compareClockReadings(_anchor, _later);
+	}
+
 	void throwWrappedDelayError() {
 		try {
 			throw new Exception("vqlulibc");
@@ -238,6 +280,23 @@
 	 */
 	void launchDetailScreen() {
 		new DetailActivity().pollDelay();
+	}
+
+	/**
+	 * Takes the given number of samples, each a fresh pair of readings, and counts how many fall
+	 * in each direction. The result has one slot per ClockDirection, indexed by ordinal(), and its
+	 * slots always add up to _samples. Zero samples give all zero counts; a negative count is
+	 * rejected rather than treated as zero.
+	 */
+	int[] tallyClockDirections(int _samples) {
+		if (_samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + _samples);
+		}
+		int[] _counts = new int[ClockDirection.values().length];
+		for (int i = 0; i < _samples; i++) {
+			_counts[sampleClockDirection().ordinal()]++;
+		}
+		return _counts;
 	}
 
 	void checkClockTick() {
@@ -432,4 +491,15 @@
 		for (int i = 0; i < 62; i++) {
 		}
 	}
+
+	/**
+	 * The branch the diagnostic probes run: one sample of the clock direction, printed by constant
+	 * name and returned so a caller can act on it. Callers that ignore the result still get the
+	 * printed line.
+	 */
+	ClockDirection compareClockBranch6() {
+		ClockDirection _direction = sampleClockDirection();
+		System.out.println(_direction.name());
+		return _direction;
+	}
 }
